Listeners can learn about boot, shutdown and clock changes, but nothing tells them when the device time zone changes. Local times would need recomputing then, and reusing the time-change callback would blur the two events. Add a separate one-way time-zone notification. Existing listeners must still compile unchanged.

The interface carries three argument-free one-way callbacks, numbered `FIRST_CALL_TRANSACTION + 0` through `+ 2`. The proxy writes only the interface token and sends under the matching code. The stub's `onTransact` checks the token and dispatches. Any other code except `INTERFACE_TRANSACTION` falls through to `super.onTransact`. A time-zone change moves local wall-clock time without moving the absolute clock. Today there is no way to report it except by firing `onTimeChanged`. A listener would then treat a zone change as a clock adjustment and could not tell the two apart.

The natural fix is a fourth callback built exactly like the other three. It gets its own transaction code, `FIRST_CALL_TRANSACTION + 3`, which is 4. It gets a case in `onTransact` that enforces the descriptor and calls the method. The proxy sends it with `FLAG_ONEWAY` and a null reply, as the others do. I do not want to add an argument to `onTimeChanged` to carry the distinction. That would change the parcel layout of an existing code that both ends already rely on. A new code leaves the three existing transactions untouched.

Other listeners may implement this interface, so a new abstract method would break them. I declare it as a `default` method with an empty body. Existing implementations keep compiling and simply ignore the event. This needs Java 8 language level, which the project probably has, but that still has to be checked.

Consider an old receiver that is handed code 4 by a new sender. Its `onTransact` sends the code to `super.onTransact`, which returns false. Because the call is one-way, the sender never sees that, so mixing versions stays harmless.

The comment that lists the codes has to say 1 to 4. The file header has to say four callbacks instead of three.

For a test, calling `onTimeZoneChanged` on the proxy should produce one transaction with code 4, the descriptor as token, and `FLAG_ONEWAY`. Feeding that parcel to a stub should run only `onTimeZoneChanged`. Today, a parcel with code 4 reaches no callback at all.

@@ -1,5 +1,5 @@
 /*
- * Defines three argument-free one-way callbacks with a Binder stub for the receiving side and a
+ * Defines four argument-free one-way callbacks with a Binder stub for the receiving side and a
  * proxy for the sending side. asInterface yields the local implementation in the same process or a
  * proxy otherwise; each proxy method sends only the interface token under its own code, and the
  * stub's onTransact checks the token and calls the matching method. Nothing is returned to the
@@ -18,15 +18,22 @@
     void onShutdown() throws RemoteException;
     void onTimeChanged() throws RemoteException;
 
+    /**
+     * Time zone change; empty by default so existing listeners need not implement it.
+     */
+    default void onTimeZoneChanged() throws RemoteException {
+    }
+
     static abstract class SystemEventListenerStub extends Binder implements SystemEventListener {
 
         /**
-         * Codes 1, 2 and 3 from FIRST_CALL_TRANSACTION; the sender's code alone decides which
+         * Codes 1 to 4 from FIRST_CALL_TRANSACTION; the sender's code alone decides which
          * method runs, so both ends must share them.
          */
         static final int TRANSACTION_onBoot = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onShutdown = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onTimeChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onTimeZoneChanged = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Token written by each proxy call and enforced by the stub before dispatch.
@@ -73,6 +80,11 @@
                 case TRANSACTION_onTimeChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onTimeChanged();
+                    return true;
+                }
+                case TRANSACTION_onTimeZoneChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onTimeZoneChanged();
                     return true;
                 }
             }
@@ -139,6 +151,18 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onTimeZoneChanged() throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(SystemEventListenerStub.DESCRIPTOR);
+                    remote.transact(SystemEventListenerStub.TRANSACTION_onTimeZoneChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
